When `uploadFile` cannot send a picked image, the caller often gets no useful explanation. A file without an extension yields "Unsupported file format: " with nothing after it, and the accepted formats are never mentioned. Unavailable external storage goes unnoticed until something later fails. An image that is still over the limit after compression, or that ends up with no content, is uploaded anyway. Each of these cases should arrive as a failed result whose message says what is wrong, nothing unusable should be sent, and temporary files should still be cleaned up. Valid uploads must behave as before.

`uploadFile` reports exactly one problem with the picked file in its own words: an extension outside png, jpg and jpeg. Every other problem either surfaces later as whatever exception happens to be thrown, or does not surface at all. The user picked the file and is the one who can pick a different one, so the message should describe the file and not a side effect further along.

Even the existing message is weak. For a gif it says "Unsupported file format: gif" but never says what would be accepted. If `getFileExtension` gives an empty string, which I expect for a source whose type cannot be resolved, the text is "Unsupported file format: " and stops there. I will keep the familiar wording for a known extension and add the accepted formats, so gif gives "Unsupported file format: gif. Supported formats: png, jpg, jpeg". A blank extension gives "The file format could not be determined" followed by the same list. The check and the message should read the same list, so the three extensions move to one place in the companion object.

The second gap is `path`. `getExternalFilesDir` returns null when shared storage is not available, and nothing checks for that. The copy then probably fails with a path error that says nothing about storage. I will report it directly, but after the format check, so a gif picked while storage is unavailable still gets the format message as it does today. Falling back to another directory is possible, but it would change where the temporary copies go, and that is a separate decision from explaining the failure.

The third gap is the size limit. A file longer than `maxFileSizeBytes` is passed to `compressImage`, and the result is accepted without another look. The argument asks for a maximum size, but these lines do not check that it was reached. Suppose a 12,000,000-byte photo comes back at 11,000,000 bytes with the default limit of 10,485,760. Today it goes on to the upload although it is over the limit. With the second check the caller gets a message containing both 11,000,000 and 10,485,760, and nothing is sent. A result of exactly 10,485,760 bytes still passes, because the comparison stays strictly greater than.

The last gap is a file with no content. `File.length()` returns 0 for an empty file and also for one that does not exist, so a source that copies to nothing passes the size check and is treated as a small image. One check for 0 after the compression block covers both an empty copy and an empty compression result. Checking straight after the copy would miss the second case. If `copyUriToFile` or `compressImage` throws, that exception still propagates as it does now.

I considered throwing from the new checks, but `callOnException` followed by `return@requestFlow` is already how this function rejects a bad format, and it does not depend on how `requestFlow` treats a thrown exception. Returning from inside the `try` is safe for cleanup: the `finally` block still runs and deletes both `file` and `copiedFile`. Its comment mentions only success and exceptions, so it needs to cover a rejection too, and so does the summary of `uploadFile` at the top.

Valid input follows the same route as before. A 3 MB "JPG" passes the lowercased check, is not compressed, is not empty and reaches `common.uploadFile`. The signature, the default limit and the result type do not change, so code that holds a `MegaphoneRepository` needs no adjustment. Only code that compares the full text of the unsupported-format message would notice the longer wording, and I still have to check that nothing does.

Tests should pin down a gif and a blank extension with their full messages, and a null external directory. They should also cover a zero-length copy and a compression result one byte over the limit and one exactly at it. The zero-length and over-limit cases should also assert that `common.uploadFile` is never called and that no temporary file remains.

@@ -3,7 +3,8 @@
  * BaseRepository's requestFlow, passes the remote response through unwrapOrThrow, and reports the
  * value or Unit through callOnSuccess. The chat list and message history instead expose the paging
  * flow that the remote source returns. uploadFile copies a picked image into app storage, shrinks
- * it if it is too large, uploads it and then deletes its temporary files.
+ * it if it is too large, uploads it and then deletes its temporary files. A picked file that cannot
+ * be used (wrong format, no content, still too large) is reported as a failure and never uploaded.
  */
 package com.alsaria.megaphone.mvvm.model.repository
 
@@ -44,6 +45,9 @@
          * the product a Long, matching File.length().
          */
         const val MAX_FILE_SIZE_BYTES = 10 * 1024 * 1024L
+
+        // Lowercase extensions that uploadFile accepts, also listed in its unsupported-format error.
+        private val SUPPORTED_EXTENSIONS = listOf("png", "jpg", "jpeg")
     }
 
     fun deleteMessage(messageId: String): Flow<Result<Unit>> = requestFlow {
@@ -96,8 +100,19 @@
         val fileExtension = context.getFileExtension(uri)
         // The extension is lowercased first, so "JPG" passes. Any other format is reported through
         // callOnException and returns before anything is copied, so there is nothing to clean up.
-        if (fileExtension.lowercase() !in listOf("png", "jpg", "jpeg")) {
-            callOnException(Exception("Unsupported file format: $fileExtension"))
+        if (fileExtension.lowercase() !in SUPPORTED_EXTENSIONS) {
+            val reason = if (fileExtension.isBlank()) {
+                "The file format could not be determined"
+            } else {
+                "Unsupported file format: $fileExtension"
+            }
+            callOnException(Exception("$reason. Supported formats: ${SUPPORTED_EXTENSIONS.joinToString()}"))
+            return@requestFlow
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable, which leaves no
+        // folder for the temporary copy.
+        if (path == null) {
+            callOnException(Exception("External storage is unavailable, the file cannot be prepared for upload"))
             return@requestFlow
         }
 
@@ -115,6 +130,24 @@
             // as is.
             if (file.length() > maxFileSizeBytes) {
                 file = file.compressImage(maxSizeBytes = maxFileSizeBytes)
+                // The result is measured again, so an image that stays over the limit is not sent.
+                val compressedSize = file.length()
+                if (compressedSize > maxFileSizeBytes) {
+                    callOnException(
+                        Exception(
+                            "The image is too large even after compression: " +
+                                "$compressedSize bytes, the limit is $maxFileSizeBytes bytes"
+                        )
+                    )
+                    return@requestFlow
+                }
+            }
+
+            // length() is 0 for an empty file and for a missing one, so this covers both a copy
+            // and a compression that produced nothing.
+            if (file.length() == 0L) {
+                callOnException(Exception("The selected file is empty or could not be read"))
+                return@requestFlow
             }
 
             val sdkVersion = android.os.Build.VERSION.SDK_INT
@@ -126,8 +159,9 @@
             val body = file.asRequestBody(getMediaTypeFromFileName(fileName).toMediaTypeOrNull())
             callOnSuccess(unwrapOrThrow(common.uploadFile(fileName, body)))
         } finally {
-            // This runs whether the upload succeeds or throws. When no compression happened, file
-            // and copiedFile are the same file, and the second delete simply returns false.
+            // This runs whether the upload succeeds, throws or is rejected by a check above. When
+            // no compression happened, file and copiedFile are the same file, and the second
+            // delete simply returns false.
             file.delete()
             copiedFile.delete()
         }
